Closing the chat is unreliable in ChatFlow. If the chat asks to close, or fails with an auth error, after the fragment state is saved, the close is dropped and the chat stays on screen, yet sign-in or the session close still goes ahead. If two such results arrive close together, the back stack is popped twice and the screen under the chat disappears too. A close that cannot happen yet should happen once the screen is back, with the auth handling after it. One closing chat should remove only itself and trigger the auth handling at most once.

The whole close logic today is one check in closeChat: if the FragmentManager has not saved its state, call popBackStack(), otherwise do nothing. The check itself is right, because popping after the state is saved throws IllegalStateException. What is wrong is that the request is forgotten. Nothing records that the chat wanted to go away, so when the user returns, the chat is still there.

The auth branch makes this worse. For an AuthRequiredError it calls closeChat() and then onAuthRequired() unconditionally, and its comment promises that the failed chat is popped before the session is closed or sign-in starts. With saved state that promise is broken: the pop is skipped and onAuthRequired() runs anyway. The user then probably deals with sign-in while a dead chat sits underneath.

The second problem is in the opposite direction. popBackStack() is asynchronous and removes whatever entry is on top when it runs, not the chat specifically. closeChat keeps no memory of an earlier call, so two requests that arrive before the first pop has run queue two pops.

Take a back stack of a home screen with the chat above it, and a user who is not signed in. The chat reports AuthRequiredError twice in quick succession. At present popBackStack() is called twice, so the chat and then the home entry are removed, and onAuthRequired() runs twice. With the new code the first error moves the close to POPPING, calls popBackStack() once and runs onAuthRequired() once. The second error finds POPPING with isAuthRequested already true and does nothing, so home stays.

Now take one AuthRequiredError that arrives when isStateSaved() returns true. At present there is no pop and onAuthRequired() runs at once. With the new code closePhase becomes DEFERRED, isAuthRequested is true, and nothing else happens yet. When the fragments start again, the pop is issued and onAuthRequired() follows it, which is the order the comment in the auth branch describes.

I considered popBackStackImmediate() and a commit that allows state loss. The immediate pop would narrow the double-pop window, but it fails on saved state in the same way and cannot be called while the FragmentManager is executing. Forcing the removal through with state loss would let the saved state bring the chat back after the activity is recreated. Neither gives a close that waits, so I prefer to remember the request explicitly.

I also considered checking that the top fragment is a ChatFragment before popping. That ties the close to the chat more directly, but it relies on how ChatFragmentTransaction places the fragment in the manager, which I would have to check first. It also does not help with two requests in a row, because the chat is still the newest fragment until the first pop runs. Tracking the phase of the close solves that case without knowing anything about the transaction.

Three phases are enough. IDLE means no close is under way, DEFERRED means one waits for the state to be usable, and POPPING means the pop is queued but the back stack has not changed yet. isAuthRequested sits beside the phase, because a plain close and an auth error can overlap. If a CloseResult is followed by an AuthRequiredError while the phase is POPPING, the back stack must not be popped again, but the auth handling still has to run, and it does so for the first such error only.

To resume a deferred close I use FragmentLifecycleCallbacks on the same FragmentManager. By the time onFragmentStarted is called, the manager has cleared its saved flag. The callback runs while the manager is still moving fragments, though, and onAuthRequired() may lead to fragment work of its own. I therefore post the deferred close to the main looper. The posted code checks both the phase and isStateSaved() again, so it does no harm if several fragments start together or if the screen goes to the background once more before it runs.

The phase needs a reliable end. A back stack change listener resets it, since such a change means that the pop has run. The same reset also applies to a deferred close if the stack changes for another reason first. In that case the top entry may not be the chat any more, and leaving the chat open, as happens today, is better than removing a stranger's screen.

A pop on an empty back stack produces no change event, so the phase would stay at POPPING and a later auth error would be swallowed. popChat therefore enters POPPING only when backStackEntryCount is above zero, and otherwise resets straight away. It still calls popBackStack() in both cases, because a push may be queued but not yet counted, and today's code would pop that entry too.

start also has to reset the close just before it pushes a new ChatFragment. Without that, a deferred close meant for the old chat could remove the new one. There is a gain in the POPPING case as well: if the old pop is still queued when the new chat is pushed, a close asked for by the new chat is a separate request and must queue its own pop.

I do not put the deferred close into the saved state. It can arise after that state has been written, and it could then be stored only if the state were written again while the close is still waiting. If the process dies while the close is waiting, the request is lost, exactly as now. A restored chat with an expired session will probably report its auth error again. On the ordinary path, one close with unsaved state, the pop is still requested immediately and any auth handling still comes right after it.

Tests should pin down the sequences rather than the phases. Two close requests before pending transactions run must leave the entry beneath the chat in place. A close followed by an auth error must pop once and run the auth handling once. An auth error on saved state must do neither until the fragments are started and the main looper is drained, and then do both in order. A start between a deferred close and the next fragment start must leave the new chat open. Finally, two separate auth errors on an empty back stack must each still reach the auth handling.

@@ -12,8 +12,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import chat.AlertError
 import chat.AuthRequiredError
@@ -109,6 +112,23 @@
     private var appConfig: AppConfig? = null
     private var groupDb: GroupDb? = null
     private var targetUrl: Destination? = null
+
+    /**
+     * IDLE means no close is under way. DEFERRED means a close was asked for after the state was
+     * saved and waits until fragments start again. POPPING means popBackStack() was called and the
+     * back stack has not changed yet.
+     */
+    private enum class ClosePhase { IDLE, DEFERRED, POPPING }
+
+    private var closePhase = ClosePhase.IDLE
+
+    /**
+     * True once an auth error has asked for the current close, so that one close leads to
+     * onAuthRequired at most once.
+     */
+    private var isAuthRequested = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override val isRestorable: Boolean = true
 
@@ -139,9 +159,9 @@
                 }
 
                 is AuthRequiredError -> {
-                    // The failed chat is popped before the session is closed or sign-in starts.
-                    closeChat()
-                    onAuthRequired()
+                    // The failed chat is popped before the session is closed or sign-in starts,
+                    // so closeChat calls onAuthRequired itself, even when the pop has to wait.
+                    closeChat(authRequired = true)
                 }
             }
         }
@@ -200,6 +220,21 @@
     }
 
     init {
+        // Any back stack change ends the current close: either the pop has run, or the top entry
+        // may no longer be the chat that asked to be closed.
+        flowManager.fragmentManager().addOnBackStackChangedListener { resetClose() }
+        // onFragmentStarted is called while the manager is still moving fragments, so a deferred
+        // close is posted instead of being run inside the callback.
+        flowManager.fragmentManager().registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    if (closePhase == ClosePhase.DEFERRED) {
+                        mainHandler.post { runDeferredClose() }
+                    }
+                }
+            },
+            false
+        )
         // The listener is bound to the last fragment's tab flow fragment, which changes as
         // fragments attach, so it is registered again on each attach. Setting a listener for the
         // same request key replaces the previous one.
@@ -210,15 +245,62 @@
 
     /**
      * FragmentManager throws IllegalStateException when the back stack is popped after state is
-     * saved. In that case the close is simply skipped.
-     */
-    private fun closeChat() {
-        // popBackStack() is called only while the state is not saved yet.
-        flowManager.fragmentManager().also { fragmentManager ->
-            if (!fragmentManager.isStateSaved()) {
-                fragmentManager.popBackStack()
-            }
-        }
+     * saved. In that case the close waits until fragments start again. A request that arrives while
+     * a close is under way does not pop the back stack again, but the first auth error among them
+     * still leads to onAuthRequired.
+     */
+    private fun closeChat(authRequired: Boolean = false) {
+        val isFirstAuthRequest = authRequired && !isAuthRequested
+        if (authRequired) {
+            isAuthRequested = true
+        }
+        when (closePhase) {
+            ClosePhase.IDLE -> {
+                if (flowManager.fragmentManager().isStateSaved()) {
+                    closePhase = ClosePhase.DEFERRED
+                } else {
+                    popChat()
+                }
+            }
+
+            ClosePhase.DEFERRED -> Unit
+
+            ClosePhase.POPPING -> {
+                if (isFirstAuthRequest) {
+                    onAuthRequired()
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called only while the state is not saved.
+     */
+    private fun popChat() {
+        val startsAuth = isAuthRequested
+        val fragmentManager = flowManager.fragmentManager()
+        if (fragmentManager.backStackEntryCount > 0) {
+            closePhase = ClosePhase.POPPING
+        } else {
+            // Popping an empty back stack reports no change, so the close has to end here.
+            resetClose()
+        }
+        fragmentManager.popBackStack()
+        if (startsAuth) {
+            onAuthRequired()
+        }
+    }
+
+    private fun runDeferredClose() {
+        // The state may be saved again by now. The close then keeps waiting for the next start.
+        if (closePhase == ClosePhase.DEFERRED && !flowManager.fragmentManager().isStateSaved()) {
+            popChat()
+        }
+    }
+
+    private fun resetClose() {
+        closePhase = ClosePhase.IDLE
+        isAuthRequested = false
     }
 
     /**
@@ -279,6 +361,8 @@
         this.appConfig?.let {
             val chatConfig = getChatConfig(it, groupDb, analyticData, targetUrl)
             val fragment = ChatFragment.newInstance(chatConfig)
+            // A close asked for by an earlier chat must not remove the new one.
+            resetClose()
             flowManager.push(ChatFragmentTransaction(fragment))
         }
     }
